The help centre item binding only hands out its three views. Whether a question is expanded is expressed by two separate facts, the content's visibility and which arrow icon is shown, and every user of the binding has to keep them in step by hand, in two branches, naming the drawables each time. The item should be able to show itself expanded or collapsed in one step, say which of the two it currently shows, and flip between them. Existing direct use of the view fields must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `title_tv`, `icon_iv` and `content_tv` inside the given root, throws a `NullPointerException` naming the missing id if any lookup fails, and wraps the three views together with the root cast to `LinearLayout`. Beyond `getRoot`, it offers no behaviour at all.

The only thing the item does visually, apart from showing text, is expand and collapse. What that means is known. The view holder that uses this binding sets `contentTv` to `View.VISIBLE` and the icon to `ic_help_center_bottom` in one branch, and sets `contentTv` to `View.GONE` and the icon to `ic_help_center_right` in the other. So the notion of "expanded" is a pairing of a visibility with a drawable, and that pairing lives outside the class that owns the views. Any second user of this layout has to reproduce the same two pairs. A slip in one of them, such as a visible body with the rightward arrow, is easy to make and hard to spot.

I want the binding to own that pairing. It should have one method that puts the item into either look, one that reports which look it shows, and one that flips it. These belong here rather than in a shared helper because they only make sense for this layout: they talk about this item's content view and this item's two arrows. The icons become two private `@DrawableRes` constants next to the fields, so the drawable names are written once. That needs the `DrawableRes` import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping a boolean field for the state and decided against it. Bindings are recycled by the list, and callers can still write to `contentTv` directly through the public field, as they do today. A separate field would drift from what the screen shows the moment anyone does that. Reading the state back from `contentTv.getVisibility()` cannot drift, and it costs nothing. `isExpanded` therefore means exactly "the content view is `VISIBLE`". An item left `INVISIBLE` by some other code counts as collapsed, which matches what the user sees.

`setExpanded` always writes both views, even when the requested state looks already shown. When a view is rebound for a different row, the icon may not match the visibility. Because of that, an early return based on `isExpanded()` would risk leaving a stale arrow in place. Writing both is cheap and makes the call a full reset of the expanded look. `toggleExpanded` reads the current state, applies the opposite through `setExpanded`, and returns the new state. A click handler can then store it or react to it without a second query.

Here are two examples. Take a freshly rebound item whose `contentTv` is `GONE`. Today `isExpanded` and friends do not exist, and the caller must set both views itself. With the new methods, `toggleExpanded()` sees `isExpanded()` as false and calls `setExpanded(true)`. That makes `contentTv` `VISIBLE` and `iconIv` shows `ic_help_center_bottom`, and the call returns true. A second `toggleExpanded()` sees `VISIBLE`, calls `setExpanded(false)`, sets `contentTv` to `GONE` with `ic_help_center_right`, and returns false. For an item whose content was made `INVISIBLE` elsewhere, `isExpanded()` returns false, and a toggle produces the expanded look.

Nothing about inflation or lookup changes. `inflate` still inflates `R.layout.item_help_center` and defers to `bind`, and `bind` keeps the same checks, the same exception messages and the same constructor call. The public fields `titleTv`, `iconIv` and `contentTv` stay as they are, so the holder's current lines still compile and behave identically. Moving the holder onto `setExpanded` is a reasonable follow-up, but it is not required. The `R.drawable` names are the ones the holder already uses, so they probably exist in the app's resources as written. The file header and the class Javadoc both describe the class as a bare holder, so both need a sentence about the expanded and collapsed looks to stay true.

One edge is the order of the two writes in `setExpanded`. Visibility goes first, then the icon. Both happen synchronously on the UI thread before the next frame, so no intermediate mismatch is ever drawn. Another edge is that the constants are initialised from `R.drawable` fields. In a library module those may not be compile-time constants, but a `static final int` initialised from them is still legal and is resolved when the class loads.

A test should inflate the layout, call `setExpanded(true)` and then `setExpanded(false)`, and check the content visibility each time along with the drawable the icon shows. It should check that `toggleExpanded` returns the state it leaves behind and alternates on repeated calls. It should also set `contentTv` to `INVISIBLE` directly and confirm that `isExpanded()` reports false and that one toggle yields `VISIBLE` with the downward arrow. Finally, it should confirm that `bind` on a root lacking `content_tv` still throws with the unchanged message.

@@ -2,6 +2,8 @@
  * Binds a help centre list item: a LinearLayout root with a title TextView, an icon ImageView and
  * a content TextView. inflate creates the item from R.layout.item_help_center and defers to bind.
  * bind requires all three ids and returns a holder whose fields point at those views.
+ * The holder can also put the item into its expanded look (content visible, downward icon) or its
+ * collapsed look (content gone, rightward icon), and report or flip which of the two it shows.
  */
 package com.cyriria.mutil.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,8 +22,18 @@
 
 /**
  * View binding for R.layout.item_help_center, written by hand (no binding generator runs here).
+ * Besides exposing the views, it keeps the content's visibility and the arrow icon in step when
+ * the item is expanded or collapsed.
  */
 public final class ItemHelpCenterBinding {
+  /** Icon shown beside the title while the content is visible. */
+  @DrawableRes
+  private static final int ICON_EXPANDED = R.drawable.ic_help_center_bottom;
+
+  /** Icon shown beside the title while the content is hidden. */
+  @DrawableRes
+  private static final int ICON_COLLAPSED = R.drawable.ic_help_center_right;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the item currently shows its content. The answer is read from the content view itself,
+   * so it stays right when a recycled item was last changed through the public fields.
+   */
+  public boolean isExpanded() {
+    return contentTv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the content with the downward icon when expanded is true, and hides the content with the
+   * rightward icon otherwise. Both views are always written, so a stale icon is reset as well.
+   */
+  public void setExpanded(boolean expanded) {
+    contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    iconIv.setImageResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+  }
+
+  /** Flips between the expanded and collapsed look and returns the state now shown. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
